A button styled through the CornerLayout attributes always looks the same. Its background has one fill and one stroke colour, so a disabled button is drawn exactly like an enabled one, and a touch gives no feedback from the background. Users cannot tell whether a button will respond or has registered their tap.

The background should look faded while the button is disabled and visibly shift while it is pressed, whether its colours are light or dark. It should then return to its configured colours, including colours changed at runtime. Enabled, idle buttons must look as they do now.

The background of this button is a single GradientDrawable. init gives it one fill colour through setColor(solidColor) and one stroke colour through setStroke(cornerWidth.toInt(), cornerColor), then assigns it as the background. Both colours are plain integers, so the drawable has nothing that varies with the state of the view. Assigning it also replaces whatever background the theme supplied, and with it any pressed and disabled variants that background had.

The rest of the class does not make up for that. The setEnabled override only delegates to super, and setSolidColor and setCornerColor each write one resolved colour into the drawable. Pressing or disabling the button changes the flags on the view, but the colours in gradientDrawable stay where they were. The label may still react through its own text colour, but the shape behind it does not.

Take a button with solid set to #FFFFFFFF. Today its fill is 0xFFFFFFFF when idle, when pressed and when disabled. What I want is 0xFFFFFFFF when idle, a slightly darker fill under a finger, and the configured colours at reduced opacity when disabled.

The natural hook is drawableStateChanged. View calls it whenever the pressed or enabled state changes, so one override covers both cases and setEnabled can stay as it is. Putting the logic in setEnabled would handle only the disabled half, and the pressed state would still need another hook.

I consider a StateListDrawable with one GradientDrawable per state. It would need three shapes with the same radii and stroke width, and both runtime setters would have to update all three. The class is built around changing one gradientDrawable instance in place, so recolouring that instance on a state change fits better. Passing a ColorStateList to setColor and setStroke is another option, but those overloads need API 21, and I would still have to compute the pressed colours for every runtime change.

Recolouring in place needs a reliable record of the configured colours. backColor and cornerColor already exist for that, but today the setters do not update them: setSolidColor sends its colour straight to the drawable. If I repainted from the fields as they stand, a runtime colour would be lost at the next touch. So setSolidColor has to store into backColor and setCornerColor into cornerColor, and the drawable is always painted from those two fields. The fields never hold a shaded value, so repeated presses cannot drift.

For the disabled look I set the alpha of the drawable to 102, which is 40 percent of 255, instead of lowering the alpha of each colour. The stroke of a GradientDrawable overlaps the edge of its fill, so two separately translucent colours would show a seam along the border. With the drawable's own alpha, the platform composes fill and stroke together before fading them. I also avoid the alpha of the whole view, because that would fade the label too and interfere with any animation that uses it.

For the pressed look I move each colour channel 12 percent of the way towards black. White becomes 0xFFE1E1E1, since 255 * 12 / 100 is 30 in integer arithmetic and 255 minus 30 is 225. A mid blue such as 0xFF1E88E5 becomes 0xFF1B78CA. That fails for very dark colours, because black moved towards black is still black. So a colour whose weighted brightness is below 64 moves towards white instead, and 0xFF000000 becomes 0xFF1E1E1E. The colour's own alpha is kept, so a fully transparent fill stays transparent and only a visible stroke shows the press.

Initialisation order needs care. The superclass constructor can change the view's state, for example when it reads android:enabled, and drawableStateChanged can then run before the property initializers of this class. At that moment gradientDrawable is still null on the JVM despite its non-null type, and touching it would crash. A Boolean that records whether our drawable is in use solves this, because it reads as false until init or a setter turns it on.

The same flag covers a button built from a Context alone. init returns early without attributes, so such a button keeps its default background, and state changes should leave it alone. The first call to setSolidColor or setCornerColor installs gradientDrawable, and from then on the button takes part. For such a button cornerWidth is 0, so setting the stroke along with the fill draws no border, and a backColor of 0 is a transparent fill.

A layout that sets android:enabled to false also works without a later state change. By the time init runs, the superclass has already applied that attribute, so painting the drawable through the same state-aware path gives the faded background from the first frame. The radii have to be set on the drawable as before. The stroke width keeps its truncation to whole pixels, because it still goes through cornerWidth.toInt().

Disabled takes priority over pressed. A view can be disabled while a finger is still on it, and I do not want the shifted colours to be faded on top. The pressed colours are therefore used only when isEnabled is also true. Setting a colour while the button is disabled or pressed stores the plain colour and shows it in the current state, and the plain colour appears once the button is enabled and released.

Callers need no source change. The button is used through generated view binding, for instance as btnMainPmRent, and the constructors and both setters keep their signatures. Some screens probably signal a disabled button already by passing a grey resource to setSolidColor, and that grey will now be faded as well, so those screens have to be checked by eye. Code that sets the alpha of the background drawable directly would also have its value overwritten on the next state change. I think that is unlikely, but it is worth a search.

A test should inflate the button with a known solid colour and stroke, then check the background alpha at 102 after isEnabled becomes false and at 255 after it becomes true again. It should press and release a white and a black button and compare the fill with the values above. It should also call setSolidColor while the button is disabled and confirm the new colour after enabling it, create a button with android:enabled set to false, and confirm that a button built from a Context alone survives state changes with its default background.

@@ -4,6 +4,9 @@
  * which resolves the radii, builds the drawable and sets it as the background; the context-only
  * constructor skips this. setSolidColor and setCornerColor change that same gradientDrawable
  * instance in place and reassign it, so the other values read in init stay as they were.
+ *
+ * The drawable also follows the state of the button: it is faded while disabled, and its colours
+ * are shifted while pressed. The configured colours are kept in backColor and cornerColor.
  */
 package kr.co.elvitec.rush.presenters.custom
 
@@ -41,6 +44,21 @@
      */
     private var cornerArray: FloatArray = FloatArray(8)
     private val gradientDrawable = GradientDrawable()
+    /**
+     * True once gradientDrawable is the background. It also reads as false while the superclass
+     * constructor runs, when gradientDrawable does not exist yet.
+     */
+    private var hasCustomBackground: Boolean = false
+
+    companion object {
+        private const val ENABLED_ALPHA = 255
+        // 40 percent of 255.
+        private const val DISABLED_ALPHA = 102
+        // How far a pressed colour moves towards black, or towards white if it is very dark.
+        private const val PRESSED_SHIFT_PERCENT = 12
+        // Colours with a brightness (0..255) below this are lightened instead of darkened.
+        private const val DARK_LUMA_LIMIT = 64
+    }
 
     /**
      * Runs from the constructor bodies, which Kotlin executes after the property initializers, so
@@ -99,7 +117,7 @@
         }
 
         cornerColor = typedArray.getColor(R.styleable.CornerLayout_corners_color, Color.WHITE)
-        val solidColor = typedArray.getColor(R.styleable.CornerLayout_solid, Color.WHITE)
+        backColor = typedArray.getColor(R.styleable.CornerLayout_solid, Color.WHITE)
 
         cornerArray[0] = topLeftSize
         cornerArray[1] = topLeftSize
@@ -115,33 +133,81 @@
 
         gradientDrawable.mutate()
 
-        gradientDrawable.setColor(solidColor)
-        // The stroke width is truncated to whole pixels, so 1.5px becomes 1.
-        gradientDrawable.setStroke(cornerWidth.toInt(), cornerColor)
         gradientDrawable.cornerRadii = cornerArray
-        background = gradientDrawable
-        backColor = solidColor
+        showCustomBackground()
         typedArray.recycle()
     }
 
     /**
      * color goes through ContextCompat.getColor, so it must be a colour resource id, not an ARGB
-     * value; radii and stroke stay as init set them.
+     * value; radii and stroke stay as configured. While the button is disabled or pressed, the new
+     * colour is shown faded or shifted like any other.
      */
     fun setSolidColor(color: Int) {
-        gradientDrawable.setColor(ContextCompat.getColor(context, color))
-        background = gradientDrawable
-        invalidate()
+        backColor = ContextCompat.getColor(context, color)
+        showCustomBackground()
     }
 
     fun setCornerColor(color: Int) {
         // Reuses cornerWidth from init, so the stroke width stays as configured; color is a colour
         // resource id, as in setSolidColor.
-        gradientDrawable.setStroke(cornerWidth.toInt(), ContextCompat.getColor(context, color))
+        cornerColor = ContextCompat.getColor(context, color)
+        showCustomBackground()
+    }
+
+    /**
+     * Called on every pressed or enabled change, possibly already from the superclass constructor;
+     * hasCustomBackground keeps gradientDrawable untouched in that case.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (hasCustomBackground) {
+            applyStateColors()
+        }
+    }
+
+    private fun showCustomBackground() {
+        hasCustomBackground = true
+        applyStateColors()
         background = gradientDrawable
         invalidate()
     }
 
+    /**
+     * Paints gradientDrawable for the current state. backColor and cornerColor always hold the
+     * configured colours, so shading never accumulates. Disabled takes priority over pressed.
+     */
+    private fun applyStateColors() {
+        val showPressed = isEnabled && isPressed
+        gradientDrawable.setColor(if (showPressed) pressedColor(backColor) else backColor)
+        // The stroke width is truncated to whole pixels, so 1.5px becomes 1.
+        gradientDrawable.setStroke(
+            cornerWidth.toInt(),
+            if (showPressed) pressedColor(cornerColor) else cornerColor
+        )
+        // Fading the whole drawable avoids a seam where the stroke overlaps the fill.
+        gradientDrawable.alpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /** Keeps the alpha of color, so a transparent fill stays transparent. */
+    private fun pressedColor(color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val luma = (red * 299 + green * 587 + blue * 114) / 1000
+        val target = if (luma < DARK_LUMA_LIMIT) 255 else 0
+        return Color.argb(
+            Color.alpha(color),
+            shiftChannel(red, target),
+            shiftChannel(green, target),
+            shiftChannel(blue, target)
+        )
+    }
+
+    private fun shiftChannel(channel: Int, target: Int): Int {
+        return channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
     }
